Third-party login currently only knows three platforms. If the listener is ever created for any other platform, the login request still goes out, carrying whatever account source an earlier attempt left on the login fragment, or none at all. The user can then be logged in under the wrong source. Unsupported platforms should stop cleanly: close the loading dialog, send nothing, and leave the fragment's name and source alone. The login screen should also have a way to ask up front whether a platform can be used for login at all.

Today `onComplete` does all of its work in one pass once `info` is non-null. It copies a display name into `fragment.userName`, picks an avatar and builds the two response listeners. Then it sets `fragment.accountSource` through an equals chain over WEIXIN, QQ and SINA, and posts `account_src` and `guid` to the third-party login URL. The comment above the chain already admits the weak spot: any other media leaves `accountSource` unchanged from its previous value. The request is sent regardless, so the server receives a source that has nothing to do with the platform the user just authorized with.

Two concrete cases show this. Say the user first tries WeChat, so `accountSource` becomes "weixin", and then the listener is built for SHARE_MEDIA.QZONE. The chain matches nothing, and the request posts `account_src=weixin` with the QZONE user's data. If no earlier login happened, `accountSource` probably still holds the fragment's initial value, likely null, and the params map carries a null `account_src`. For WEIXIN, QQ or SINA the result is correct, and that must stay exactly as it is.

The wanted behaviour is to decide the source before anything else and to stop when there is none. I am turning the mapping into a small static method, `accountSourceFor`, that returns "weixin", "qq" or "weibo" for the three known platforms and null otherwise. I keep the equals comparisons so a null media gives null instead of throwing, which a switch over the enum would do. `onComplete` calls it right after logging the raw result. On null it logs the unsupported media, dismisses the loading dialog the same way the null-info branch does, and returns. It does this before touching `fragment.userName` or creating any listener or request. When the source is known, the old chain becomes a single assignment of that value to `fragment.accountSource`, so the posted parameters for the three supported platforms are unchanged.

I considered two simpler routes. One is to reset `accountSource` to null in the fallthrough case. That still sends a request the server cannot use, and it still leaves the user with a loading dialog that only an error response would close. The other is to add more platforms to the chain. That would invent account source strings the server may not accept, and it changes a protocol value I have no grounds for. Refusing unknown platforms is the only choice that rests entirely on what this file already knows.

The second half of the request is the up-front check. `LoginFragment` builds the listener as `new ThirdPartyDataListener(this, platform)` after authorization. It would probably be better for it to learn before that point whether a platform has a server-side source at all. A package-private static `isSupported(SHARE_MEDIA)` that returns whether `accountSourceFor` gives non-null is enough for that. It shares one source of truth with the guard in `onComplete`, so the two can never disagree. Wiring it into the login screen is a separate step. Nothing here forces callers to use it, and the constructor signature stays as it is, so the existing call compiles and behaves as before.

One ordering point matters. The guard sits before the name parsing on purpose. An aborted login should not overwrite `fragment.userName` with the name from a platform we are not going to log in with. For unsupported media, `userName` now keeps its previous value instead of taking the new nickname. Callers could notice that, and the task states it. The avatar and listener construction stay where they are, only now they come after the guard. `BindPhoneErrorListener` and `ProfileResponseListener` still receive this listener as their owner exactly as before.

The header comment describes the mapping and the null-info path, so it needs a sentence for the new path. It should say that media without a source only closes the loading dialog, without touching the fragment or sending anything, and it should point at `isSupported`. The comment above the old chain becomes false once the chain goes, so I am replacing it with a shorter one saying the source was already resolved by the guard.

For a test I would pin down a few things. `accountSourceFor` must return the three existing strings for WEIXIN, QQ and SINA, and null for QZONE and for a null media. `isSupported` must mirror that. With a non-null info map and an unsupported media, `onComplete` must leave `fragment.userName` and `fragment.accountSource` untouched and add no request. With WEIXIN and a map holding "nickname" and "headimgurl", it must still set `userName` from the nickname, set `accountSource` to "weixin" and queue one request.

An edge case remains: a non-null `info` map that is empty, combined with a supported media. That behaves as today, with the name left alone, an empty avatar and the request sent, because the guard only looks at the media. The `status` argument is still ignored, as it was before. That is a separate question, and I am leaving it out so this change stays focused on platform support.

@@ -3,7 +3,9 @@
  * server. It reads a display name into the fragment's userName and picks an avatar URL. It maps
  * the media to an account source string, then posts that source together with pendingNickName as
  * guid. Responses go to ProfileResponseListener, which also receives the avatar, and failures go
- * to BindPhoneErrorListener. A null info map only closes the loading dialog.
+ * to BindPhoneErrorListener. A null info map only closes the loading dialog, and so does a media
+ * without a server-side account source (see isSupported), without touching the fragment or
+ * sending anything.
  */
 package com.lorrorex.zhiyuan.fragment.user;
 
@@ -39,6 +41,14 @@
     public void onComplete(int status, Map<String, Object> info) {
         if (null != info) {
             Logger.info("third party login", "result:" + info.toString());
+            String source = accountSourceFor(media);
+            if (null == source) {
+                // Unsupported platform: sending the request would reuse whatever source an
+                // earlier login left behind, so stop here and leave the fragment untouched.
+                Logger.info("third party login", "unsupported media:" + media);
+                LoadingDialog.getInstance(fragment.getHostActivity()).dismiss();
+                return;
+            }
             // nickname wins over screen_name. With neither key present, userName keeps its
             // previous value, and a key mapped to null yields an empty string.
             if (info.containsKey("nickname")) {
@@ -56,15 +66,8 @@
             }
             Response.Listener<UserProfile> successListener = new ProfileResponseListener(this, avatar);
             Response.ErrorListener errorListener = new BindPhoneErrorListener(this);
-            // Any media other than these three leaves accountSource unchanged from its previous
-            // value.
-            if (SHARE_MEDIA.WEIXIN.equals(media)) {
-                fragment.accountSource = "weixin";
-            } else if (SHARE_MEDIA.QQ.equals(media)) {
-                fragment.accountSource = "qq";
-            } else if (SHARE_MEDIA.SINA.equals(media)) {
-                fragment.accountSource = "weibo";
-            }
+            // Unsupported media never get here, so the source always matches this platform.
+            fragment.accountSource = source;
             HashMap<String, String> params = new HashMap<>();
             params.put("account_src", fragment.accountSource);
             params.put("guid", fragment.pendingNickName);
@@ -76,4 +79,27 @@
             LoadingDialog.getInstance(fragment.getHostActivity()).dismiss();
         }
     }
+
+    /**
+     * Account source string the server expects for the given platform, or null when the
+     * platform has no third party login on the server side.
+     */
+    static String accountSourceFor(SHARE_MEDIA media) {
+        if (SHARE_MEDIA.WEIXIN.equals(media)) {
+            return "weixin";
+        } else if (SHARE_MEDIA.QQ.equals(media)) {
+            return "qq";
+        } else if (SHARE_MEDIA.SINA.equals(media)) {
+            return "weibo";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a login through the given platform can be completed, so the login screen can
+     * decide before authorization whether to offer it.
+     */
+    static boolean isSupported(SHARE_MEDIA media) {
+        return null != accountSourceFor(media);
+    }
 }
